Order voucher rows in the feast list can show the literal word "null". When the server leaves the voucher status text, the completion status text or the completion hint unset, the row reads "取证状态：null", "出库状态：null" or just "null". The completion and rights codes are also checked against bare "1" literals in several places, even though the class already defines the not-completed code. The voucher should give its own answers to these status questions and supply display text that is never null, so callers stop printing "null" and stop repeating the codes.

The class is a plain Parcelable carrier. It has public fields filled from the server response, a Parcel constructor, a matching writeToParcel and a CREATOR. I checked the parcel format first, and it is consistent. The twenty-six values are written and read in the same order and with the same types. The three doubles between orderType and feastTitle line up on both sides, and the session list goes through writeTypedList and createTypedArrayList. Nothing in the serialisation needs fixing, and I must not touch it anyway, because that order is a format the program relies on.

The weakness is in how the data is consumed, and the cause sits in this entity. The status and text fields are Strings that the server may leave out, and the entity offers nothing but the raw fields. From what I know of the program, the evidence adapter builds its labels by concatenation: "取证状态：" + item.orderEvidenceStatusDesc, "出库状态：" + item.compeleteStatusDesc, and item.tipsMsg + "". In Java, concatenating a null String yields the four characters "null". So a voucher whose compeleteStatusDesc is missing shows "出库状态：null", and one whose tipsMsg is missing shows "null" in the not-yet-shipped hint. The + "" on tipsMsg looks like an attempt to avoid a null, but it produces exactly the text it was meant to avoid.

The second half of the same problem is the codes. COMPELETE_STATUS_UN is defined here as "1", with a comment warning that String comparisons need equals. Nothing in this class uses it, though. The adapter checks !TextUtils.isEmpty(item.compeleteStatus) && item.compeleteStatus.equals("1") with its own literal, and checks isFeastGxh with TextUtils.equals("1", ...). Each caller repeats the meaning of the codes and the null handling by hand. The next caller may well fall back to == against the constant, which is the mistake the existing comment warns about.

I want the entity to own both interpretations. There will be two boolean accessors: one says whether compeleteStatus is the not-completed code, and one says whether isFeastGxh marks the order as carrying the special rights. There will also be three String accessors that return orderEvidenceStatusDesc, compeleteStatusDesc and tipsMsg, with an empty string in place of null. A small private helper will do the null-to-empty step so the three text accessors share it. The rights code gets its own constant, FEAST_GXH_YES, next to COMPELETE_STATUS_UN, so neither code is a bare literal any more.

I am not changing the fields themselves. I considered turning the nulls into empty strings inside the Parcel constructor. That would only cover objects that went through a Parcel. Objects built straight from the network response, which is what the list view model most likely hands to the adapter, would still carry nulls. It would also quietly change what a round trip gives back, since a null written would no longer be a null read. I also considered making the fields private with getters. Callers read orderNo, createTime, feastTitle and many other fields directly, and the view model passes familyFeastOrderEvidence.orderNo into a request, so that would break compiling code for no gain. Adding accessors next to the public fields keeps every current use compiling and behaving exactly as it does.

The comparisons call equals on the constant, for example COMPELETE_STATUS_UN.equals(compeleteStatus). That is null-safe without an extra check, and it gives the same answer as the adapter's current test. The adapter returns false for null and for "", and true only for "1". Calling "1".equals on null or "" also gives false, so moving a caller to the accessor changes nothing in which rows show the hint. The same holds for the rights accessor against TextUtils.equals("1", isFeastGxh). A null field gives false there too, and the row shows "否" as before.

Two examples make the difference concrete. Take a voucher with compeleteStatus "1", compeleteStatusDesc null and tipsMsg null. Today the adapter shows "出库状态：null" and then, because the status is "1", a hint reading "null". With the new accessors, the status check is still true, the status label becomes "出库状态：" followed by an empty string, and the hint is an empty string. The row no longer shows a misleading word. Now take a voucher with compeleteStatus "2", orderEvidenceStatusDesc "已取证" and isFeastGxh null. The completion check gives false both before and after, the evidence label is unchanged because getOrderEvidenceStatusDescText returns the same String object, and the rights check gives false.

Edge cases: a status with surrounding whitespace, such as " 1", is not the code. The accessor returns false just as the current equals("1") does. I am not trimming, because that would change which rows show the hint. An empty tipsMsg stays empty. A non-null text is returned unchanged, not copied, so reference checks by any caller still hold. I leave isCancel and orderType alone. They are ints, and nothing in this file or its uses says which values mean cancelled or which wine model. Inventing a meaning for them would be guessing.

The accessors are plain methods and not part of the Parcelable contract. writeToParcel and the Parcel constructor stay as they are, and the parcel layout that intents and saved bundles carry does not move. describeContents and CREATOR are untouched as well. Because the methods derive everything from existing fields, a voucher rebuilt through CREATOR answers the same as the original.

The comments need to keep up. The comment on COMPELETE_STATUS_UN will say which field it belongs to and point at the accessor. The javadoc of the three text fields will say they may be null and name the accessor meant for display. The compeleteStatus javadoc will name the not-completed code. The header comment at the top of the file describes only the parceling, so it gets one sentence saying that codes and display texts are read through the accessors at the end of the class. I am leaving the isFeastGxh field comment as it stands. The new constant's own comment explains how that field is compared.

Naming follows the file's existing spelling. The accessor is isCompeleteStatusUn, to sit beside COMPELETE_STATUS_UN and compeleteStatus, rather than introducing a correctly spelled variant that readers would have to connect to the misspelled field. For the rights check I avoid a method called isFeastGxh. Java allows a field and a method with the same name, but item.isFeastGxh versus item.isFeastGxh() in the adapter would read badly, so the method is isGxhFeast.

Callers still have to be switched to the new accessors before the visible "null" goes away. The adapter is the obvious first one, replacing its three concatenated labels and its two literal comparisons. That switch belongs in the adapter and is outside this class. What this class must guarantee is that the accessors exist, never return null text and agree with today's checks.

A unit test should pin down several things. isCompeleteStatusUn is true for "1" and false for null, "" , "0" and " 1". isGxhFeast behaves the same way for its field. Each text accessor returns "" for null and returns the same String for a non-null value. A parcel round trip of a voucher with null texts still reads the fields back as null, so the accessors, not the format, absorb the nulls.

@@ -5,6 +5,8 @@
  * Parcel constructor reached through CREATOR reads them back in the same order. The nested
  * sessions are written by each element's own writeToParcel and rebuilt through
  * FamilyFeastOrdeSessions.CREATOR, so that class's read and write order must match as well.
+ * The status codes and the texts meant for display are read through the accessors at the end of
+ * the class, which compare the codes with equals and never return null text.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
@@ -19,10 +21,17 @@
  */
 public class FamilyFeastOrderEvidence implements Parcelable {
     /**
+     * Value of {@link #compeleteStatus} while the order is not yet completed (not shipped out).
      * A String, so checks against a String field such as compeleteStatus must use equals rather
-     * than ==, which compares references.
+     * than ==, which compares references; {@link #isCompeleteStatusUn()} does this and also
+     * accepts a null status.
      */
     public static final String COMPELETE_STATUS_UN = "1";
+    /**
+     * Value of {@link #isFeastGxh} when the order carries the special rights that field flags.
+     * Also a String compared with equals; {@link #isGxhFeast()} does this and accepts null.
+     */
+    public static final String FEAST_GXH_YES = "1";
 
     /**
      * 订单编号
@@ -106,18 +115,22 @@
     public String feastTitle;
     /**
      * 订单凭证状态描述
+     * May be null; use {@link #getOrderEvidenceStatusDescText()} for display.
      */
     public String orderEvidenceStatusDesc;
     /**
      * 完成状态描述
+     * May be null; use {@link #getCompeleteStatusDescText()} for display.
      */
     public String compeleteStatusDesc;
     /**
      * 完成状态
+     * {@link #COMPELETE_STATUS_UN} while not completed; check it with {@link #isCompeleteStatusUn()}.
      */
     public String compeleteStatus;
     /**
      * 完成状态后的提示信息
+     * May be null; use {@link #getTipsMsgText()} for display.
      */
     public String tipsMsg;
     /**
@@ -224,4 +237,48 @@
         // writeToParcel.
         parcel.writeTypedList(feastSessions);
     }
+
+    /**
+     * Whether the order is not yet completed, that is {@link #compeleteStatus} equals
+     * {@link #COMPELETE_STATUS_UN}. A null or empty status gives false.
+     */
+    public boolean isCompeleteStatusUn() {
+        return COMPELETE_STATUS_UN.equals(compeleteStatus);
+    }
+
+    /**
+     * Whether {@link #isFeastGxh} equals {@link #FEAST_GXH_YES}. A null or empty value gives false.
+     */
+    public boolean isGxhFeast() {
+        return FEAST_GXH_YES.equals(isFeastGxh);
+    }
+
+    /**
+     * {@link #orderEvidenceStatusDesc} for display, or an empty string when it is null.
+     */
+    public String getOrderEvidenceStatusDescText() {
+        return textOrEmpty(orderEvidenceStatusDesc);
+    }
+
+    /**
+     * {@link #compeleteStatusDesc} for display, or an empty string when it is null.
+     */
+    public String getCompeleteStatusDescText() {
+        return textOrEmpty(compeleteStatusDesc);
+    }
+
+    /**
+     * {@link #tipsMsg} for display, or an empty string when it is null, instead of the text "null"
+     * that concatenating a null String produces.
+     */
+    public String getTipsMsgText() {
+        return textOrEmpty(tipsMsg);
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
